Logging out today means the caller writes "" to the token, the user name and the icon one by one. The five order counts are left alone, so after a log-out, or when a different account signs in, the "me" screen can still show the previous user's order numbers until the server sends new ones. There is also no simple way to ask whether anyone is signed in, short of reading the token and checking it by hand. The session helper should forget everything that belongs to the user in one call and answer "is someone signed in".

This class is a thin layer over PreferencesHelper. Every value is a String under a fixed key, and each getter reads exactly what its putter last wrote. Nothing here ever removes or resets a value, so any clean-up is left to the callers. The header comment describes the current log-out: it "writes "" to the token, name and icon". The putToken comment says the same for SetActivity, which stores "" on log-out.

That leaves two gaps. The first is that the five order counts under order_all, order_fu, order_fa, order_shou and order_ping belong to the signed-in user as much as the name does, but no log-out step touches them. The "me" fragment sets its five count labels straight from getOrderAll, getFuAll, getFaAll, getShouAll and getPingAll. Suppose a user had "5", "1", "2", "0" and "2" stored and then logs out. Under the present lines the fragment still shows 5, 1, 2, 0, 2 next to an empty name, and it keeps showing them until the server reply rewrites the counts. The code that refreshes counts from the server writes four of them with a "0" fallback. It probably never writes the shou count at all, so that one can stay stale even longer.

The second gap is that "am I signed in" is an implicit convention. The answer is a non-empty token, and each caller has to repeat that check and remember that a never-written key may come back as null rather than "".

I want one call that forgets the user and one call that answers the sign-in question. The forgetting call writes "" to token, name and icon, exactly what log-out writes today, so anything that reads those keys sees the same values as before. It also puts the five counts back to "0". The service phone is the shop's number, not the user's, and the location comes from the device, so both stay. That split is the point of doing this inside this class: it is the one place that knows which keys are per-user.

For the counts I write "0" rather than "". The labels display the stored text directly, and "0" is the same fallback the server-refresh path uses when a count is missing. A reset therefore looks the same as "the server says there are no orders". An empty string would leave blank labels, which is a state the screen never shows today. I keep the five count keys in a private array, in the same order as the getters, plus a private constant for the "0". That way the reset loops over one list, and a sixth count added later has an obvious place to go. The reset is its own public method as well, because clearing counts without dropping the token is useful on its own, for example before switching accounts.

I considered removing the keys instead of overwriting them. PreferencesHelper is only ever used here through getString and putString, and I don't want to depend on anything else it might offer. Overwriting with "" also matches what saved data already looks like after today's log-out, so the stored format does not change. The key strings themselves stay as they are. The constants' own comment warns that renaming one strands the old value.

The clearing method goes through the existing putters rather than calling PreferencesHelper directly. That keeps a single path per key, so if putToken ever does more than one write, clearing will follow. The order is token first, then name, icon and counts. If something reads halfway through, the token is already empty, so the session already reads as signed out.

The sign-in check reads the token through getToken and returns true only when it is neither null nor empty. With token "a1b2" stored it returns true. After log-out, whether done the old way or through the new call, the token is "" and it returns false. On a fresh install, where the key was never written, getString probably returns null, and the check returns false rather than throwing. I use isEmpty instead of trimming: a token is opaque server data, and I don't want to guess that whitespace means absence.

Nothing existing changes behaviour. Every getter and putter keeps its signature and key. Login still overwrites the token through putToken. SetActivity can keep writing "" itself and will see the same result. It will probably switch to the new call so the counts get reset too, but that belongs in that file. The header comment and the putToken comment both describe log-out, so I update them to mention the single call and what it keeps. Otherwise the header would still claim that log-out only ever touches three values.

There is one edge worth noting. Each putString is a separate write, so clearing is not atomic across all eight keys. For these values that's fine: the worst case is a brief moment where the token is gone but a count still shows the old number, which is no worse than today. Calling the clearing method twice is harmless, since it just rewrites the same "" and "0" values.

A test should pin down the following. After storing a token, name, icon, all five counts, a phone and a location, the clearing call leaves token, name and icon at "", every count getter returning "0", and phone, longitude, latitude and city unchanged. The sign-in check should be true before the call and false after. It should also be false when the token was never written, and true again once putToken stores a non-empty value. A separate case should show that resetting the counts on its own leaves the token and the sign-in answer untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the login token, the user's name and icon, the service phone, five order counts
  * and the last location through PreferencesHelper. Each value is a String stored under its own
  * fixed key. Every getter pairs with a putter of the same key, and a value stays until it is
- * overwritten; logging out writes "" to the token, name and icon.
+ * overwritten. Logging out writes "" to the token, name and icon; clearUser() does that in one
+ * call and also puts the five order counts back to "0", while the service phone and the last
+ * location are kept because they do not belong to the signed-in user.
  */
 package com.meldarel;
 
@@ -34,6 +36,17 @@
     private static final String ORDER_SHOU = "order_shou";
     private static final String ORDER_PING = "order_ping";
     /**
+     * The five count keys, in the order their getters appear, so they can be reset together.
+     */
+    private static final String[] ORDER_KEYS = {
+            ORDER_ALL, ORDER_FU, ORDER_FA, ORDER_SHOU, ORDER_PING
+    };
+    /**
+     * What a count reads after a reset; the same text a count falls back to when the server
+     * reply leaves it out.
+     */
+    private static final String NO_ORDERS = "0";
+    /**
      * Longitude and latitude are also text, written by two separate calls, each under its own key.
      */
     private static final String LOCATION_LON = "location_lon";
@@ -51,8 +64,17 @@
     }
 
     /**
+     * True when a token is stored. A cleared session leaves "" (or nothing at all before the
+     * first log-in), and both read as signed out.
+     */
+    public static boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Overwrites the token. LoginActivity stores the reply's data.token here, and SetActivity
-     * stores "" on log-out.
+     * stores "" on log-out; clearUser() clears it together with the rest of the user's values.
      */
     public static void putToken(String token) {
         PreferencesHelper.putString(TOKEN, token);
@@ -140,6 +162,16 @@
         PreferencesHelper.putString(ORDER_PING, count);
     }
 
+    /**
+     * Puts all five order counts back to "0", so a screen that reads them shows no orders
+     * instead of the numbers of the last user. The token and the other values are untouched.
+     */
+    public static void resetOrderCounts() {
+        for (String key : ORDER_KEYS) {
+            PreferencesHelper.putString(key, NO_ORDERS);
+        }
+    }
+
     public static String getLocationLon() {
         return PreferencesHelper.getString(LOCATION_LON);
     }
@@ -163,4 +195,16 @@
     public static void putLocationCity(String city) {
         PreferencesHelper.putString(LOCATION_CITY, city);
     }
+
+    /**
+     * Forgets the signed-in user: writes "" to the token, name and icon, as a log-out does, and
+     * resets the order counts. The token goes first, so the session reads as signed out at once.
+     * The service phone and the location stay.
+     */
+    public static void clearUser() {
+        putToken("");
+        putUserName("");
+        putUserIcon("");
+        resetOrderCounts();
+    }
 }
